Both links in the agreement text always look the same: the theme's primary color, always underlined. A screen that puts this text on a background close to the primary color gets links that are hard to read. Nor can it give one of the two links less weight than the other, although they trigger different reports. Let the caller choose the color and the underline when the text is linkified, for both links together or for each one separately. Callers that choose nothing must keep today's look, and existing calls must still compile unchanged.

The look of a link is decided entirely in `LinkSpan.updateDrawState`. After `super.updateDrawState(paint)` it assigns `ThemeColors.getPrimaryColor(component.context())` to `paint.color` and `true` to `paint.isUnderlineText`. Neither value comes from outside, and `LinkSpan` takes nothing but the action. `linkify` takes only the text, so a caller has no way to influence the drawing. The two phrases carry different actions, `SpanAction.PRIMARY_ACTION` and `SpanAction.SECONDARY_ACTION`, yet they are drawn identically.

A caller cannot easily work around this from outside. The override runs after `super`, so the link color configured on the `TextView`, which `ClickableSpan` applies by default, is overwritten on every draw. A `ForegroundColorSpan` over the same range would depend on the order in which spans are applied, and the caller would first have to find the ranges again. The choice therefore belongs in the span itself, and it has to travel from `linkify` through `applyLinkSpan` to `LinkSpan`.

I put the two settings into a small class, `LinkStyle`, with a nullable `color` and an `isUnderlined` flag. Separate color and underline parameters for two links would give `linkify` four extra arguments, two of them neighbouring integers and two neighbouring booleans, which are easy to swap. With one object per link the signature stays readable: `primaryStyle` for the first phrase, `secondaryStyle` for the second. `secondaryStyle` defaults to `primaryStyle`, so the common case of one look for both links needs only one argument.

Passing the style to the constructor of `AgreementDialog` is not an option. The welcome confirmation dialog obtains it through `ViewModelProvider` with a `NewInstanceFactory`, which needs a constructor without arguments. The ViewModel is also scoped to the activity there, so a mutable style property on it could leak from one screen into another. A parameter on the call that builds the text avoids both problems.

For `color`, null means the theme's primary color. I do not use 0 as the marker, because 0 is `Color.TRANSPARENT`, a legitimate color value, and treating it as "not set" would silently replace what the caller asked for. The null case is resolved inside `updateDrawState` and not when the style is created, so a default link keeps asking `ThemeColors` at draw time, as it does now. With the elvis operator, `AppComponentHolder.baseAppComponent` is only touched when no color is given. An `Int` can also be mistaken for a resource id, so the KDoc on `LinkStyle` says that a color value is expected.

The underline needs an explicit assignment in both directions. `ClickableSpan` itself switches the underline on in `updateDrawState`, so setting `isUnderlineText` only when the style wants it would leave every link underlined. Assigning `style.isUnderlined` after the `super` call covers `true` and `false` alike. The comment there currently says that the theme's primary color and the underline replace the default styling, which would no longer always hold, so I reword it. The description at the top of the file makes the same claim about underlined links in the primary color and needs the same correction.

Compatibility takes some care because `applyLinkSpan` and `LinkSpan` are public and take a function last. A style parameter with a default value after `action` would break any call that uses trailing lambda syntax, and one before `action` would break any call that passes the action as the third positional argument. So I keep the three-argument `applyLinkSpan` and let it delegate to a new overload with `LinkStyle()`. `LinkSpan` gets a secondary constructor that takes only the action, for the same reason. On `linkify` the text stays first, so default values are safe in Kotlin source, and `@JvmOverloads` keeps the one-argument method for Java callers.

Take a text that contains both phrases. Today `linkify(text)` gives two spans whose paint ends up with the primary color and `isUnderlineText` equal to `true`. With the new parameters the same call uses `LinkStyle()` for both, so `color` is null, the elvis operator falls through to `ThemeColors.getPrimaryColor`, and the underline is `true`: the same result as before.

Now take `linkify(text, LinkStyle(color = Color.WHITE), LinkStyle(isUnderlined = false))`, which has no equivalent today. The first phrase is drawn with `paint.color` equal to `Color.WHITE` and is underlined. The second is drawn in the theme's primary color without an underline. If only `LinkStyle(color = Color.WHITE)` is passed, both phrases are white and underlined. Which range is linked and which action a tap runs do not depend on the style.

Tests should fetch the spans from the result, call `updateDrawState` with a `TextPaint` and check its color and underline flag. The cases worth pinning down are the call without styles, one style shared by both links, two different styles, and `Color.TRANSPARENT` being honoured instead of turning into the primary color. A further test should build a `LinkSpan` from an action alone and check that it still draws in the default look. Since `updateDrawState` works on Android's `TextPaint`, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * A ViewModel that builds spannable text in which two fixed phrases become underlined links in the
- * theme's primary color. linkify copies the input and passes each phrase, paired with a
- * SpanAction, to applyLinkSpan. Clicking a link clears the TextView's highlight color, logs an
+ * A ViewModel that builds spannable text in which two fixed phrases become links. Unless a LinkStyle
+ * says otherwise, the links are underlined and drawn in the theme's primary color. linkify copies
+ * the input and passes each phrase, paired with a LinkStyle and a SpanAction, to applyLinkSpan.
+ * Clicking a link clears the TextView's highlight color, logs an
  * analytics event and then sends either a debug report or a regular report.
  */
 package app.ui.agreement.dialog
@@ -31,13 +32,40 @@
 
     /**
      * Copies [text] and turns the two link phrases, where found, into clickable spans.
+     *
+     * [primaryStyle] sets the look of the first phrase and [secondaryStyle] that of the second. When
+     * [secondaryStyle] is omitted, both links share [primaryStyle].
      */
-    fun linkify(text: CharSequence) = SpannableStringBuilder(text).apply {
-        applyLinkSpan(this, TextDecoder.decode(byteArrayOf(), 228), SpanAction.PRIMARY_ACTION)
-        applyLinkSpan(this, TextDecoder.decode(byteArrayOf(), 243), SpanAction.SECONDARY_ACTION)
+    @JvmOverloads
+    fun linkify(
+        text: CharSequence,
+        primaryStyle: LinkStyle = LinkStyle(),
+        secondaryStyle: LinkStyle = primaryStyle
+    ) = SpannableStringBuilder(text).apply {
+        applyLinkSpan(
+            this, TextDecoder.decode(byteArrayOf(), 228), primaryStyle, SpanAction.PRIMARY_ACTION
+        )
+        applyLinkSpan(
+            this, TextDecoder.decode(byteArrayOf(), 243), secondaryStyle, SpanAction.SECONDARY_ACTION
+        )
     }
 
+    /**
+     * Links the first occurrence of [text] in [builder], drawn in the default [LinkStyle].
+     */
     fun applyLinkSpan(builder: SpannableStringBuilder, text: String, action: () -> Unit) {
+        applyLinkSpan(builder, text, LinkStyle(), action)
+    }
+
+    /**
+     * Links the first occurrence of [text] in [builder], drawn as [style] describes.
+     */
+    fun applyLinkSpan(
+        builder: SpannableStringBuilder,
+        text: String,
+        style: LinkStyle,
+        action: () -> Unit
+    ) {
         // Only the first occurrence of the phrase is linked; if the phrase is absent, the text is
         // left unchanged.
         val startIndex = builder.indexOf(text)
@@ -47,10 +75,20 @@
         val endIndex = startIndex + text.length
         // With the exclusive-exclusive flags, text inserted at either edge of the phrase stays
         // outside the link.
-        builder.setSpan(LinkSpan(action), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(
+            LinkSpan(action, style), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
-    class LinkSpan(val action: () -> Unit) : ClickableSpan() {
+    /**
+     * How a link is drawn. [color] is a color value, not a resource id; null stands for the theme's
+     * primary color.
+     */
+    class LinkStyle(val color: Int? = null, val isUnderlined: Boolean = true)
+
+    class LinkSpan(val action: () -> Unit, private val style: LinkStyle) : ClickableSpan() {
+        constructor(action: () -> Unit) : this(action, LinkStyle())
+
         override fun onClick(view: View) {
             if (view is TextView) {
                 // A transparent highlight means the tap leaves no colored background behind the
@@ -62,11 +100,11 @@
 
         override fun updateDrawState(paint: TextPaint) {
             super.updateDrawState(paint)
-            val component = AppComponentHolder.baseAppComponent
-            // These run after super, so the theme's primary color and the underline replace the
-            // default link styling.
-            paint.color = ThemeColors.getPrimaryColor(component.context())
-            paint.isUnderlineText = true
+            // These run after super, so the style's color and underline setting replace the default
+            // link styling. The theme is only consulted when the style names no color.
+            paint.color = style.color
+                ?: ThemeColors.getPrimaryColor(AppComponentHolder.baseAppComponent.context())
+            paint.isUnderlineText = style.isUnderlined
         }
     }
 
